In the log entry event handler, every change event that edits exactly one component type repeats the same steps: cast the UI state, search the layout by id, index into the list, check the type, copy and write back. The one field that differs is buried in that boilerplate, and the precondition is explained only in the note branch. State the lookup and its failure behaviour once, so that each of these branches shows only its component type, its changed field and its picker handling. Behaviour must stay the same, including the exceptions, type mismatches and picker clearing order.

Nine branches follow one pattern: NoteChanged, RendatiaTypeSelected, TitleChanged, DistanceChanged, IntervalChanged, RemindTypeChanged, WeightChanged, DosageEntryChanged and DosageUnitChanged. Each casts `uiState().value` to `EventEntryDetailsUIState.Result`, reads `layoutComponents`, finds an index with `indexOfFirst`, reads the component at that index, tests its type, copies it and passes the replaced list to `updateLayoutComponents`. Only the component type and the copied field really differ.

The awkward part is the index. `idx` exists only to be fed straight back into `currentList[idx]`, and no branch uses it for anything else. A reader has to check that in every branch, and also has to notice that a failed search gives -1 and that the next line then throws. At present the comment in the NoteChanged branch explains this, while the other eight branches carry the same hazard without a word.

The obvious shortening is `currentList.first { it.id == event.componentId }`, but it throws `NoSuchElementException` where the present code throws `IndexOutOfBoundsException`. `find` with a null check would go further and turn a broken precondition into a silent no-op. Neither is acceptable for a cleanup, so I keep `indexOfFirst` followed by indexing, and write that pair in one place.

That place is a private helper, `updateComponentOfType`, with a reified type parameter `T : Component2`. It takes the component id and a `transform` from `T` to `T`. It does the cast, the search and the type check, then calls `updateLayoutComponents` with the replaced list. Because `T` is reified, the type check can live in the helper, and the calling branch receives a value on which the right `copy` is available without a cast of its own. Reification requires the function to be `inline`, which is harmless for a body this small.

The helper has to be `suspend` as well. `updateLayoutComponents` is called from a suspend function today, and it may itself suspend, so I keep its call in a suspend context instead of assuming otherwise. The `transform` lambda does not need to suspend, because every branch only calls `copy` on a component.

The picker is the one thing the branches do not share. NoteChanged, RendatiaTypeSelected and TitleChanged emit a null picker action before the lookup and nothing afterwards. DistanceChanged emits one before, and a second one only after a successful update. IntervalChanged, RemindTypeChanged, WeightChanged and the two dosage branches emit only after a successful update. If the helper cleared the picker, it would either need a flag or quietly change some of these branches.

So the helper returns a Boolean: true when the component had type `T` and was written back, false when it had another type. Branches that clear the picker afterwards hold the result in `updated` and emit null only when it is true. The three branches that clear it up front ignore the result. The picker policy therefore stays visible in each branch, where the existing comments already describe it.

Take a NoteChanged event with component id "n1" and new note "walk", and a layout whose component at index 2 is a `NoteComponent` with that id. Today `idx` is 2, `existing` is that component, and the list passed to `updateLayoutComponents` holds a copy with the note "walk". With the helper, the search also gives 2, the type check passes, `transform` returns the same copy, and the same replacement is written back. The picker has already been cleared in both cases.

Now take an IntervalChanged event whose id belongs to a `TitleComponent`. Today the `if` is false, so nothing is written and no null picker action is emitted, which leaves the picker as it was. With the helper, `existing !is T` holds for `T` equal to `RepeatIntervalComponent`, the function returns false, and the emit is skipped. If the id is not in the layout at all, the search gives -1 in both versions and indexing the list with -1 throws before any update or later picker action.

The order of operations matters too, because a concurrent reader of the picker flow could observe it. On success the layout is updated first and the picker cleared second in the branches that clear it late, and that remains true because the helper returns only after `updateLayoutComponents` has returned. The state is still read after any initial null emit, since the cast happens inside the helper and the emit comes before the call.

RendatiaTypeSelected has the longest copy, with a conditional for each option. I name its lambda parameter `existing`, so the option expressions keep their wording and indentation, and only the lookup around them changes. The existing remark that an equal copy is written back when no option matches remains accurate, since the helper does not compare the old and new components. Adding such a comparison would skip a call that happens today.

Events that accept more than one component type are not part of this. One reified type does not describe them, and stretching the helper to return a nullable component or to take several types would make the nine simple branches harder to read. They probably deserve a separate look.

The comment about the cast and the -1 index moves to the helper's documentation, because that is where the cast and the lookup happen. The remark that a component of another type is left unchanged stays in the note branch and is also stated in the helper's contract. I declare the id parameter as `String`, which is probably the type that the events and components already use; the compiler will settle that at the first call.

A test should pin down the parts that a cleanup like this could disturb. For each of the nine events, a matching component should end up with only the intended field changed, and both dosage events applied in turn should keep each other's value. A mismatched type should write nothing, and should leave the picker alone in the late-clearing branches. A missing id should still raise `IndexOutOfBoundsException`, and a state other than `Result` should still raise `ClassCastException`.

@@ -147,32 +147,20 @@
             // Clearing the picker comes first and happens even if the component turns out not to
             // be a NoteComponent.
             pickerActions().emit(null)
-            // This cast and the lookup below are the precondition from the doc comment in action.
-            // A non-Result state throws ClassCastException. An id not in the list gives idx -1,
-            // and currentList[-1] throws IndexOutOfBoundsException.
-            val state = uiState().value as EventEntryDetailsUIState.Result
-            val currentList = state.layoutComponents
-            val idx = currentList.indexOfFirst { it.id == event.componentId }
-            val existing = currentList[idx]
             // A component of another type with this id is left unchanged and nothing is written
             // back.
-            if (existing is Component2.NoteComponent) {
-                val updated = existing.copy(note = event.newNote)
-                updateLayoutComponents(currentList.replaceComponent(updated, existing))
+            updateComponentOfType<Component2.NoteComponent>(event.componentId) {
+                it.copy(note = event.newNote)
             }
         }
         is LogEditEvent.RendatiaTypeSelected -> {
             pickerActions().emit(null)
-            val state = uiState().value as EventEntryDetailsUIState.Result
-            val currentList = state.layoutComponents
-            val idx = currentList.indexOfFirst { it.id == event.componentId }
-            val existing = currentList[idx]
-            if (existing is Component2.RendatiaTypeSelectionComponent) {
+            updateComponentOfType<Component2.RendatiaTypeSelectionComponent>(event.componentId) { existing ->
                 // Each of the four options is replaced only if its typeId equals the event's. For
                 // example, with event.typeId equal to peeAccident.typeId and isSelected true, only
                 // peeAccident becomes selected and the other three keep their state. If no option
                 // matches, an equal copy is still written back.
-                val updated = existing.copy(
+                existing.copy(
                     peeSuccess = if (existing.peeSuccess.typeId == event.typeId)
                         existing.peeSuccess.copy(isSelected = event.isSelected)
                     else existing.peeSuccess,
@@ -186,18 +174,12 @@
                         existing.pooAccident.copy(isSelected = event.isSelected)
                     else existing.pooAccident
                 )
-                updateLayoutComponents(currentList.replaceComponent(updated, existing))
             }
         }
         is LogEditEvent.TitleChanged -> {
             pickerActions().emit(null)
-            val state = uiState().value as EventEntryDetailsUIState.Result
-            val currentList = state.layoutComponents
-            val idx = currentList.indexOfFirst { it.id == event.componentId }
-            val existing = currentList[idx]
-            if (existing is Component2.TitleComponent) {
-                val updated = existing.copy(title = event.newTitle)
-                updateLayoutComponents(currentList.replaceComponent(updated, existing))
+            updateComponentOfType<Component2.TitleComponent>(event.componentId) {
+                it.copy(title = event.newTitle)
             }
         }
 
@@ -251,43 +233,28 @@
         }
         is LogEditEvent.DistanceChanged -> {
             pickerActions().emit(null)
-            val state = uiState().value as EventEntryDetailsUIState.Result
-            val currentList = state.layoutComponents
-            val idx = currentList.indexOfFirst { it.id == event.componentId }
-            val existing = currentList[idx]
             // Here the picker is cleared a second time only when the component is a
             // DurationAndDistanceComponent. For other types, only the clear at the start of this
             // branch has happened.
-            if (existing is Component2.DurationAndDistanceComponent) {
-                val updated = existing.copy(distance = event.distance)
-                updateLayoutComponents(currentList.replaceComponent(updated, existing))
-                pickerActions().emit(null)
-            }
+            val updated = updateComponentOfType<Component2.DurationAndDistanceComponent>(event.componentId) {
+                it.copy(distance = event.distance)
+            }
+            if (updated) pickerActions().emit(null)
         }
         is LogEditEvent.IntervalChanged -> {
             // Unlike the handlers above, this branch emits no null picker action before the
             // lookup. The picker is cleared only after a successful update of a
             // RepeatIntervalComponent, so a type mismatch leaves it as it was.
-            val state = uiState().value as EventEntryDetailsUIState.Result
-            val currentList = state.layoutComponents
-            val idx = currentList.indexOfFirst { it.id == event.componentId }
-            val existing = currentList[idx]
-            if (existing is Component2.RepeatIntervalComponent) {
-                val updated = existing.copy(selectedInterval = event.interval)
-                updateLayoutComponents(currentList.replaceComponent(updated, existing))
-                pickerActions().emit(null)
-            }
+            val updated = updateComponentOfType<Component2.RepeatIntervalComponent>(event.componentId) {
+                it.copy(selectedInterval = event.interval)
+            }
+            if (updated) pickerActions().emit(null)
         }
         is LogEditEvent.RemindTypeChanged -> {
-            val state = uiState().value as EventEntryDetailsUIState.Result
-            val currentList = state.layoutComponents
-            val idx = currentList.indexOfFirst { it.id == event.componentId }
-            val existing = currentList[idx]
-            if (existing is Component2.RemindTimeComponent) {
-                val updated = existing.copy(selectedRemindTime = event.remindTimeType)
-                updateLayoutComponents(currentList.replaceComponent(updated, existing))
-                pickerActions().emit(null)
-            }
+            val updated = updateComponentOfType<Component2.RemindTimeComponent>(event.componentId) {
+                it.copy(selectedRemindTime = event.remindTimeType)
+            }
+            if (updated) pickerActions().emit(null)
         }
         is LogEditEvent.ImageSelected -> {
             // A safe cast is used because showing an image does not require the Result state.
@@ -332,40 +299,44 @@
         is LogEditEvent.WeightChanged -> {
             // Like the interval and remind handlers, this branch clears the picker only after a
             // successful update of a WeightMetricsComponent.
-            val state = uiState().value as EventEntryDetailsUIState.Result
-            val currentList = state.layoutComponents
-            val idx = currentList.indexOfFirst { it.id == event.componentId }
-            val existing = currentList[idx]
-            if (existing is Component2.WeightMetricsComponent) {
-                val updated = existing.copy(weight = event.weight)
-                updateLayoutComponents(currentList.replaceComponent(updated, existing))
-                pickerActions().emit(null)
-            }
+            val updated = updateComponentOfType<Component2.WeightMetricsComponent>(event.componentId) {
+                it.copy(weight = event.weight)
+            }
+            if (updated) pickerActions().emit(null)
         }
         is LogEditEvent.DosageEntryChanged -> {
-            val state = uiState().value as EventEntryDetailsUIState.Result
-            val currentList = state.layoutComponents
-            val idx = currentList.indexOfFirst { it.id == event.componentId }
-            val existing = currentList[idx]
             // Dose value and dose unit are two separate events on the same DoseComponent. Each
             // copy changes only its own field, so the other field set earlier in the layout is
             // kept.
-            if (existing is Component2.DoseComponent) {
-                val updated = existing.copy(doseValue = event.dosageValue)
-                updateLayoutComponents(currentList.replaceComponent(updated, existing))
-                pickerActions().emit(null)
-            }
+            val updated = updateComponentOfType<Component2.DoseComponent>(event.componentId) {
+                it.copy(doseValue = event.dosageValue)
+            }
+            if (updated) pickerActions().emit(null)
         }
         is LogEditEvent.DosageUnitChanged -> {
-            val state = uiState().value as EventEntryDetailsUIState.Result
-            val currentList = state.layoutComponents
-            val idx = currentList.indexOfFirst { it.id == event.componentId }
-            val existing = currentList[idx]
-            if (existing is Component2.DoseComponent) {
-                val updated = existing.copy(doseUnit = event.selectedUnit)
-                updateLayoutComponents(currentList.replaceComponent(updated, existing))
-                pickerActions().emit(null)
-            }
+            val updated = updateComponentOfType<Component2.DoseComponent>(event.componentId) {
+                it.copy(doseUnit = event.selectedUnit)
+            }
+            if (updated) pickerActions().emit(null)
         }
     }
 }
+
+/**
+ * Replaces the layout component that has [componentId] with the result of [transform].
+ *
+ * Returns true after writing the new list back, or false, with nothing written, when the component
+ * is not a [T]. A non-Result state throws ClassCastException. An id not in the list gives index -1,
+ * and currentList[-1] throws IndexOutOfBoundsException.
+ */
+private suspend inline fun <reified T : Component2> EventEntryDetailsViewModel.updateComponentOfType(
+    componentId: String,
+    transform: (T) -> T
+): Boolean {
+    val state = uiState().value as EventEntryDetailsUIState.Result
+    val currentList = state.layoutComponents
+    val existing = currentList[currentList.indexOfFirst { it.id == componentId }]
+    if (existing !is T) return false
+    updateLayoutComponents(currentList.replaceComponent(transform(existing), existing))
+    return true
+}
